The cancel-scan confirmation sheet comes in a light and a dark version, but both are fixed with callbacks that do nothing. A screen that wants to ask "Are you sure?" before stopping a scan cannot learn whether the user cancelled, chose to continue, or dismissed the sheet. Let a screen show either version and supply its own handling for those three outcomes, and make it hard to leave one out by accident. The existing ready-made light and dark sheets must keep their names, appearance and inert behaviour for whoever already uses them.

Both confirmation sheets live inside composable lambdas that take no arguments. lambda4 hands UnityModalBottomSheetContent an empty block for onDismissRequest, onCancel and onConfirm, and lambda5 does the same. The header comment says so openly: neither sheet reacts to its buttons or to dismissal. So the wording, colours and sheet state are all in place, yet the answer to the question goes nowhere.

The cause is the shape of the values rather than anything in the sheet content. A parameterless lambda has no way to accept a handler, so a screen wanting the real behaviour would have to repeat the whole call, including the text and the positional arguments in the light version. That is an easy way to end up with two differing copies of the same warning.

I want the body of each sheet to sit in a composable function with three parameters, onDismissRequest, onCancel and onConfirm, while lambda4 and lambda5 become thin callers that pass empty blocks. I call the functions LightCancelScanSheet and DarkCancelScanSheet, matching how the header tells the two apart. They stay in the same object, so the wording remains in one place per version, and the existing values keep their names and can still be invoked without arguments.

Changing lambda4 and lambda5 to take parameters themselves would be shorter, but it would alter their type and break any code that uses them as plain composable content. A single function with an isLight flag is also tempting. The light call, however, passes kj.a_4.f() and an unnamed empty lambda by position, plus an icon, and the dark call passes none of these. Folding them together would mean either a branch holding two full calls anyway, or sending the dark sheet arguments it does not send today. Two functions keep each call exactly as it is apart from the callbacks.

I make all three parameters required instead of giving them empty defaults. A default would let a screen forget onCancel and get precisely the dead button this work is meant to remove, with nothing to point it out. The cost is that lambda4 and lambda5 must spell out three empty blocks each, which I find honest: it shows that those two are inert on purpose.

Inside each function I wrap the handlers, for instance onCancel = { onCancel() }, rather than passing them straight through. The present code supplies lambda literals there, and a literal fits whether the parameter takes nothing or a single value. Keeping a literal means I do not rely on the exact function type that UnityModalBottomSheetContent declares. The unnamed lambda in the light sheet stays empty: nothing at the call says what it stands for, so connecting it to one of the three outcomes would be a guess. The comment on the function says this plainly.

Take a light sheet and a screen with a counter at 0 that should rise when the scan is cancelled. Today, when the content invokes onCancel, the block { } runs and the counter stays at 0, because the screen has nowhere to put its code. With LightCancelScanSheet and an onCancel that increments the counter, the same invocation takes it to 1, while onConfirm and onDismissRequest leave it alone unless the screen gives them work. For lambda5 the outcome is the same before and after: each callback ends in an empty block and nothing happens.

These functions report the outcome; they do not take the sheet off the screen. The caller decides that, most likely by no longer composing the sheet once a handler fires, and I state it in the comment so nobody expects a tap on its own to close it. The remembered state and the effect stay inside each function body, so they still belong to the sheet's own time in the composition. The header has to change as well, since its claim about empty callbacks holds only for the two lambdas from now on, and the remark in the dark sheet comparing itself to lambda4 should point at the light function, where the positional arguments now are.

A test should compose each function with three separate counters, trigger each outcome once, and check that only the matching counter moves. That guards against crossed wiring, the likeliest slip when three parameters share a type. It should also compose lambda4 and lambda5 and confirm that they still show the question and accept the same actions without effect. Which button leads to which callback is decided by UnityModalBottomSheetContent; the names suggest that "Cancel scan" triggers onCancel and "Continue scanning" triggers onConfirm, but that still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Holds composable lambdas kept as values: two empty ones, one drawing the
  * img_triangle_red_light_ui_1 drawable, and two that show the same cancel-scan confirmation sheet
  * through UnityModalBottomSheetContent. One sheet is light and uses that image as its icon; the
- * other is dark and has no icon. All sheet callbacks are empty, so neither sheet reacts to its
- * buttons or to dismissal.
+ * other is dark and has no icon. These two lambdas pass empty callbacks, so neither reacts to its
+ * buttons or to dismissal. LightCancelScanSheet and DarkCancelScanSheet draw the same two sheets
+ * with callbacks supplied by the caller.
  */
 package sichern
 
@@ -26,6 +27,24 @@
     }
 
     val lambda4 = @Composable {
+        LightCancelScanSheet(
+            onDismissRequest = { },
+            onCancel = { },
+            onConfirm = { }
+        )
+    }
+
+    /**
+     * Light cancel-scan confirmation sheet that reports the user's choice to the caller. It does
+     * not remove itself: the caller stops composing it when it should go away. The unnamed
+     * callback passed by position stays empty.
+     */
+    @Composable
+    fun LightCancelScanSheet(
+        onDismissRequest: () -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         // The state skips the partially expanded position and is remembered across recompositions.
         // The effect keyed on Unit runs re.c() once when this enters composition, not on later
         // recompositions.
@@ -45,10 +64,10 @@
             kj.a_4.f(),
             cancelButtonText = "Cancel scan",
             confirmButtonText = "Continue scanning",
-            onDismissRequest = { },
-            onCancel = { },
+            onDismissRequest = { onDismissRequest() },
+            onCancel = { onCancel() },
             { },
-            onConfirm = { },
+            onConfirm = { onConfirm() },
             isLight = true,
             sheetState = re,
             icon = lambda3
@@ -56,13 +75,30 @@
     }
 
     val lambda5 = @Composable {
+        DarkCancelScanSheet(
+            onDismissRequest = { },
+            onCancel = { },
+            onConfirm = { }
+        )
+    }
+
+    /**
+     * Dark counterpart of [LightCancelScanSheet]; the caller removes it in the same way.
+     */
+    @Composable
+    fun DarkCancelScanSheet(
+        onDismissRequest: () -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
         LaunchedEffect(key1 = Unit) {
             state.c()
         }
 
-        // Same sheet as lambda4 but dark, with no icon and without the two positional arguments.
+        // Same sheet as LightCancelScanSheet but dark, with no icon and without the two positional
+        // arguments.
         UnityModalBottomSheetContent(
             title = "Are you sure?",
             text = "If you cancel the scan, any potential threats or infections on " +
@@ -70,9 +106,9 @@
                     "system stays secure, we recommend allowing the scan to complete.",
             cancelButtonText = "Cancel scan",
             confirmButtonText = "Continue scanning",
-            onDismissRequest = { },
-            onCancel = { },
-            onConfirm = { },
+            onDismissRequest = { onDismissRequest() },
+            onCancel = { onCancel() },
+            onConfirm = { onConfirm() },
             isLight = false,
             sheetState = state
         )
